An IP configuration holds an address, a port and a secure port, but cannot say whether it gets in the way of another one. Any code looking for port conflicts has to pull the raw values out and know for itself that an unset port never collides, that a missing address is not a distinct address, and that one service's port can clash with another's secure port. Let a configuration answer whether it collides with another, which of its own ports is affected, and whether its two ports clash with each other. Existing behaviour must stay as it is.

Today the class describes itself as a store for IP configuration information, and the accessors bear that out: getIPAddress, getPort and getSecurePort hand back the fields untouched, and setSecurePort stores whatever it is given. Nothing in these places relates one configuration to another. Yet the package exists to resolve ports, and the central question there is precisely a relation between two configurations. The data is here and the rules for reading it are not.

Those rules are easy to get subtly wrong. UNDEFINED_PORT is -1, an ordinary int, so two configurations that both lack a secure port look equal when their secure ports are compared directly. The address can be null or an empty string, and a plain string comparison calls that different from every real address. Each caller that compares raw values has to remember both traps.

I know the callers already carry some of this knowledge. The port resolver's InstallProduct tests the address for null and for an empty string, and compares the secure port with UNDEFINED_PORT. WebConfig starts from a configuration with an empty address, an empty host name and ports 80 and 443. So an address that is absent is a normal state, not a corrupt one, and the class ought to have a defined reading of it.

The reading I choose is that a configuration with no address is not tied to any one address, and so may meet any other. The same holds for 0.0.0.0, the conventional IPv4 way to listen everywhere, which I name with a public constant, ANY_ADDRESS. This is the cautious direction: a false alarm costs somebody a second look at a port, while a missed conflict leaves a service that cannot start after installation.

With that settled, sharesAddressWith is short. If either side covers every address the answer is yes; otherwise both addresses are known to be non-null and non-blank, so they can be trimmed and compared safely. I trim because addresses may well come from text typed by a user, and a trailing space should not hide a conflict. The stored value itself is left alone, so getIPAddress still returns exactly what was set.

The host name plays no part in the comparison. A listening socket is bound to an address and a port, and two different names can lead to the same machine. Resolving names to find out would bring network lookups into a plain value class, with delays and failures that no caller of it expects. I would rather state in the class comment that the question is about addresses and ports.

For ports, the unit I need is whether a configuration claims a given number at all, in either role. usesPort answers that and rejects UNDEFINED_PORT first, so the sentinel is handled in one spot instead of in each comparison. It also covers the crossed case, because one service's http port on 443 collides with another's https port on 443 just as surely as two https ports do.

On top of it sit isPortTakenBy and isSecurePortTakenBy, one beside each getter. I considered offering only a single yes or no, but a resolver then has to work out again which value to change. I also considered returning an array of colliding numbers, but when both ports of one configuration are the same, the number alone does not say which role it belongs to. Two direct questions match the two setters a caller would use next. conflictsWith is simply either of them.

Take one configuration with address 10.1.1.5, port 80 and secure port 443, and a second with an empty address, port 8080 and secure port 443. At present the getters give 10.1.1.5 against an empty string, so code that matches addresses first concludes that the two are unrelated. With the new methods sharesAddressWith is true because the second covers every address, isPortTakenBy is false for 80, isSecurePortTakenBy is true for 443, and conflictsWith is true.

Now take two configurations both on 10.1.1.5, one with port 80, the other with port 8080, and neither with a secure port. Comparing getSecurePort on each side today gives -1 equal to -1, a clash that does not exist. Under the new rule usesPort returns false for -1, 80 is not among the second one's ports, and conflictsWith is false. If the second had 80 as its secure port instead, the answer would turn to true.

A separate case is a configuration that uses one number for both http and https. That is a fault within a single configuration and needs no second one, so it gets its own question, hasDuplicatePorts. I keep it out of conflictsWith, since mixing it in would blame the other configuration for something it has no share in. Two unset ports are not duplicates: -1 and -1 must give false.

There are limits I accept and want documented or at least known. A configuration compared with itself, or with an equal copy, reports a conflict as soon as it has a port, so a caller walking a list has to skip the entry it is checking. Treating identity as a special case would make a copy behave differently from its source. A null argument to conflictsWith throws a NullPointerException, which seems right for a programming mistake. The IPv6 wildcard is not recognised as covering everything, and IPv6 spellings of one address are compared as text.

Nothing existing has to change. The constant and the methods are additions, the getters and setSecurePort keep their bodies, and no caller has to be touched for this to compile. I do not move the resolver's own checks over here; that is a later step and needs a look at whether its treatment of an empty address, which probably fills in a default, agrees with this one. The class comment does need extending, because storing is no longer all that the class does.

Tests should pin down the pairings more than the individual methods. I would cover same address with same port, different addresses with same port, null, blank and 0.0.0.0 against a real address, http crossed with https, and unset ports on both sides. Each pair should be asked in both directions, because conflictsWith has to be symmetric even though isPortTakenBy is not. A last pair of checks covers hasDuplicatePorts with 443 twice and with both ports unset.

@@ -2,6 +2,9 @@
 
 /**
  * This class is used to store IP configuration information.
+ * <p>
+ * It also tells whether two configurations get in each other's way, that is, whether they claim
+ * the same port on a common address. Hostnames are not resolved and play no part in that.
  */
 public class IPConfiguration
 {
@@ -28,6 +31,11 @@
     public static final int UNDEFINED_PORT = -1 ;
 
     /**
+     * The address of a service that listens on every IPv4 address of the machine.
+     */
+    public static final String ANY_ADDRESS = "0.0.0.0" ;
+
+    /**
      * Constructor: Create a blank IP Configuration
      */
     public IPConfiguration()
@@ -81,6 +89,36 @@
     }
 
     /**
+     * Tells whether this IP configuration is not tied to one address. That is so when the
+     * address is null, blank or ANY_ADDRESS.
+     * <p>
+     *
+     * @return true if this configuration may cover every address of the machine.
+     */
+    public boolean isAnyAddress()
+    {
+        if( m_ipaddress == null )
+            return true ;
+
+        String address = m_ipaddress.trim() ;
+        return( address.length() == 0 || address.equals( ANY_ADDRESS ) ) ;
+    }
+
+    /**
+     * Tells whether this IP configuration and another one have an address in common.
+     * <p>
+     * @param  other - the IPConfiguration to compare with.
+     * @return true if either is not tied to one address, or if both name the same address.
+     */
+    public boolean sharesAddressWith( IPConfiguration other )
+    {
+        if( isAnyAddress() || other.isAnyAddress() )
+            return true ;
+
+        return m_ipaddress.trim().equals( other.getIPAddress().trim() ) ;
+    }
+
+    /**
      * Returns the Hostname of this IP configuration.
      * <p>
      *
@@ -103,6 +141,18 @@
     }
 
     /**
+     * Tells whether another IP configuration claims the Port value of this one on a common
+     * address, be it as its Port or as its Secure Port.
+     * <p>
+     * @param  other - the IPConfiguration to compare with.
+     * @return true if the Port value of this configuration collides with the other one.
+     */
+    public boolean isPortTakenBy( IPConfiguration other )
+    {
+        return( sharesAddressWith( other ) && other.usesPort( m_port ) ) ;
+    }
+
+    /**
      * Returns the Secure Port value of this IP configuration.
      * <p>
      *
@@ -114,6 +164,18 @@
     }
 
     /**
+     * Tells whether another IP configuration claims the Secure Port value of this one on a
+     * common address, be it as its Port or as its Secure Port.
+     * <p>
+     * @param  other - the IPConfiguration to compare with.
+     * @return true if the Secure Port value of this configuration collides with the other one.
+     */
+    public boolean isSecurePortTakenBy( IPConfiguration other )
+    {
+        return( sharesAddressWith( other ) && other.usesPort( m_secure_port ) ) ;
+    }
+
+    /**
      * Sets the IP address part of this IPConfiguration.
      * <p>
      * @param  ipaddr - the IP address value.
@@ -151,6 +213,43 @@
     public void setSecurePort( int secure_port )
     {
         m_secure_port = secure_port ;
+    }
+
+    /**
+     * Tells whether this IP configuration claims a port number, for http or for https.
+     * <p>
+     * @param  port - the port number to look for.
+     * @return true if either port has that value. Always false for UNDEFINED_PORT.
+     */
+    public boolean usesPort( int port )
+    {
+        if( port == UNDEFINED_PORT )
+            return false ;
+
+        return( m_port == port || m_secure_port == port ) ;
+    }
+
+    /**
+     * Tells whether this IP configuration and another one claim the same port on a common
+     * address. A configuration with a port set conflicts with itself and with its own copies.
+     * <p>
+     * @param  other - the IPConfiguration to compare with.
+     * @return true if the two configurations cannot be used side by side.
+     */
+    public boolean conflictsWith( IPConfiguration other )
+    {
+        return( isPortTakenBy( other ) || isSecurePortTakenBy( other ) ) ;
+    }
+
+    /**
+     * Tells whether this IP configuration uses one port number for both http and https.
+     * <p>
+     *
+     * @return true if both ports are set and have the same value.
+     */
+    public boolean hasDuplicatePorts()
+    {
+        return( m_port != UNDEFINED_PORT && m_port == m_secure_port ) ;
     }
 
     /**
